On the marriage-budget page, links open inside the same web view, but the system back key ignores that and closes the whole screen. Someone who has followed a link or two loses their place and has to start over. System back should return to the previous web page first and close the screen only when there is none. The on-screen back button should keep closing the screen at once.

The web view client keeps every tapped link in this one view, so a visit can easily run several pages deep. The only back handling here is the click listener on ibBack, which calls finish(). The system back key has no handling of its own in this class, so it probably falls through to the platform default, which finishes the activity, unless BaseActivity does something different; that is worth a quick check. Either way, nothing here consults the web view's history. If a user opens the budget page A, taps through to B and then to C, one press of system back at C drops all three pages.

The web view already keeps a history, so I override onBackPressed, ask canGoBack(), and call goBack() when it says yes. Otherwise I hand over to super.onBackPressed(), which preserves whatever closing behaviour is inherited. With A, B, C, the first press now shows B, the second shows A, and the third closes the screen. If no link was followed, canGoBack() is false and a single press closes the screen as it does today. I considered a list of visited addresses fed from the client callbacks, but that would duplicate what WebView tracks and could drift from it.

The history has to be trustworthy for this to work, and shouldOverrideUrlLoading gets in the way. It calls view.loadUrl(url) and then returns false, yet returning false already tells the web view to carry on with that same address itself. So each link is requested twice, once explicitly and once by the normal path. That hardly matters while back just closes the screen, but it matters once back walks the history. An explicit loadUrl during a redirect probably counts as a fresh navigation, so a page that forwards to another could stay behind as its own entry; going back would land on it and be forwarded straight on again, trapping the user. Returning false alone still keeps links in this view and leaves the web view to record them.

I leave ibBack alone on purpose. Giving it the same step-by-step behaviour would be consistent, but then a user deep in the pages would have no single tap that leaves. Keeping it as the exit also guards against a site whose own scripts add history entries. The class comment describes only the on-screen button, so it should mention the system key too. If nothing has been loaded, as when the device is offline, the history is empty and system back simply closes the screen.

A test should pin down three things: with canGoBack() true, onBackPressed calls goBack() and the activity is not finishing; with it false, the activity finishes; and clicking ibBack finishes even when there is history. A further check that shouldOverrideUrlLoading returns false without calling loadUrl on the view would protect the history from the double request. Redirect behaviour is better tried on a device, since it depends on the installed WebView.

@@ -3,7 +3,9 @@
  * into the intent under Constants.WEB_VIEW_URL, and loadUrl reads it back and appends the stored
  * budget as a query parameter. initView installs a chrome client that hides the progress layout
  * when loading completes, a web view client that keeps link navigation in this view, and a back
- * button that closes the screen. With no network the web view is hidden and a toast is shown
+ * button that closes the screen. The system back key steps back through the visited web pages
+ * first and closes the screen once there is no earlier page. With no network the web view is
+ * hidden and a toast is shown
  * instead of loading.
  */
 package com.jalberen.marriage.activity.web;
@@ -77,9 +79,9 @@
         wbClient.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A tapped link is loaded into this same web view instead of being passed to
-                // another app.
-                view.loadUrl(url);
+                // Returning false lets this same web view load the tapped link itself instead of
+                // passing it to another app. Calling loadUrl here as well would request the page
+                // twice and could leave redirecting pages in the history that onBackPressed uses.
                 return false;
             }
 
@@ -102,9 +104,25 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The on-screen button always leaves the screen, however many links were followed.
                 WebviewBudgetActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 系统返回键：优先返回上一个网页，没有上一页时关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Followed links pile up in this one web view, so its own history decides whether there
+        // is an earlier page to show. When nothing was loaded the history is empty and the
+        // screen closes straight away.
+        if (wbClient.canGoBack()) {
+            wbClient.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
